A purchased reward can report more seconds left than its usage lasts. When the phone's clock runs behind the server, the countdown starts above the usage duration and the progress overshoots. The remaining time should never exceed the reward's usage duration.

Today `getSecondsLeft` subtracts the device's current epoch seconds from `usageExpiresAt`, floors the result at zero and casts it to int. `usageExpiresAt` comes from the server, but `now` comes from the phone. If the phone's clock is behind the server's, the difference is larger than the usage can ever last. Take `usageDurationSeconds` of 600 and a phone five minutes slow. Right after activation the method returns 900. The presenter passes this value to `updateProgress`, and the progress view probably works from `getUsageDurationSeconds`, so it would show a fill above 100% and a countdown longer than the reward allows. There is also an unguarded narrowing cast. A wildly wrong `usageExpiresAt` would wrap the long into a negative or meaningless int instead of saturating.

The duration is already in the object, so it is the natural ceiling. I could also record the local time when the reward arrived and count from that. That would change what gets parcelled, though, and I want to leave the parcel layout alone. Capping at the duration fixes the visible symptom and keeps the data as it is. A clock that runs ahead can still end a usage early. That cannot be fixed without server time, and I leave it.

Edge cases: a `usageDurationSeconds` of 0 or less probably means the duration is unknown. Clamping to it would make every running usage look finished and turn `hasUsage` false, so I only cap when the duration is positive. After that I clamp to `Integer.MAX_VALUE` before the cast so it can never wrap. A null `usageExpiresAt` still returns 0, and an expiry in the past still returns 0. `hasUsage` builds on `getSecondsLeft` and stays correct without changes. The method comment and the class comment should state the new ceiling.

Examples: duration 600 with expiry at now+900 gives 900 today and 600 afterwards. Duration 600 with expiry at now+300 gives 300 both before and after. Duration 0 with expiry at now+120 gives 120 both ways. A test should pin these three cases plus a null expiry.

@@ -9,7 +9,8 @@
 /**
  * A reward the member has bought. Using it starts a usage that lasts usageDurationSeconds and
  * ends at usageExpiresAt (epoch seconds, null before the first use); usageLimit (null for no
- * limit) caps how often it can be used.
+ * limit) caps how often it can be used. The seconds left of a usage never exceed
+ * usageDurationSeconds, whatever the device clock says.
  */
 public class PurchasedRewardRRO implements Parcelable {
     public static final Creator<PurchasedRewardRRO> CREATOR = new Creator<PurchasedRewardRRO>() {
@@ -70,10 +71,21 @@
         return usedCount;
     }
 
-    /** The seconds left of the current usage, 0 when none is running. */
+    /**
+     * The seconds left of the current usage, 0 when none is running. Never more than
+     * usageDurationSeconds (when that is positive), so a device clock that runs behind the
+     * server cannot stretch the usage beyond its length.
+     */
     public int getSecondsLeft() {
+        if (usageExpiresAt == null) {
+            return 0;
+        }
         long now = System.currentTimeMillis() / 1000;
-        return usageExpiresAt == null ? 0 : (int) Math.max(0, usageExpiresAt - now);
+        long left = Math.max(0, usageExpiresAt - now);
+        if (usageDurationSeconds > 0) {
+            left = Math.min(left, usageDurationSeconds);
+        }
+        return (int) Math.min(left, Integer.MAX_VALUE);
     }
 
     /** Whether a usage is running now. */
